Tapping the photo of a home banner always opens the web viewer, even when the banner carries no article link. If the link is empty or only whitespace the user lands in a viewer with nothing to load, and if it is missing altogether the tap crashes the app. A link with stray spaces or a line break around it is handed over as it stands and does not parse as the address it was meant to be. A banner without an article should simply not react to taps, and a link with surrounding whitespace should open its article normally.

The tap handler, openArticle, has one path. It builds an Intent for WebViewerActivity and sets its data to Uri.parse(mBannerItem.url), without asking whether that url holds anything. The click binding on R.id.top_photo is unconditional as well, so every banner photo behaves like a button, including those of banners that only announce something and have no article to go with them.

The consequences differ with the value. With a null url, Uri.parse throws a NullPointerException inside the click handler, and the app goes down. With an empty string, parsing succeeds and yields a Uri with no scheme, host or path; the activity is started and has nothing to load. I would have to check what WebViewerActivity does with such data, but it is probably a blank page the user must back out of.

Whitespace is the quieter case. Uri.parse does not trim, so a link that begins with a space has a scheme that begins with a space, and one that ends in a line break carries the break in its last part. Neither equals the address that was meant. I treat this together with the missing link because both come down to the same question: which article, if any, does this banner lead to?

I want that question answered once. The place for it is onCreate, where the banner is rebuilt from the arguments anyway. From mBannerItem.url I derive an article Uri that is either ready to open or null, and keep it in a field of its own, mArticleUri. Since newInstance stores the link in the arguments bundle, a fragment recreated by the system derives the same value again, and nothing new has to be saved. BannerItem still receives exactly what it receives today.

Checking only inside openArticle would be the smallest remedy, and it would stop both the crash and the empty viewer. The photo would still be a clickable view, though: it would give whatever press feedback and click sound the platform attaches to one, accessibility services would offer it as something to activate, and then nothing would happen. That is still awkward, so the photo itself should stop being clickable when there is no article.

Order matters there. ButterKnife.inject attaches the click listener, and View.setOnClickListener turns a view clickable as a side effect. Setting the clickable state before the injection would therefore be undone by it. I set it directly after the inject call, where mPhoto is also known to be assigned, and I leave a comment saying why, because someone tidying the method could easily move it. The Ion request that follows does not depend on it.

I keep a check in openArticle too. The method is public, so it can be called without going through the view, and starting the viewer with null data would be no better than starting it with an empty Uri. The check is on the field, so there is still only one definition of what counts as having an article, and the view state and the handler cannot disagree.

Two examples make the difference concrete. For the url "" the present code produces an empty Uri and starts WebViewerActivity with it. Afterwards the trimmed text has length 0, mArticleUri is null, the photo is not clickable, and a direct call to openArticle returns without starting anything. For a url made of a space, a well-formed https address and a newline, getScheme currently gives " https" with the leading space; afterwards it gives "https" and the viewer receives the clean address. A well-formed url without surrounding whitespace parses to the same Uri as before.

I stop at trimming deliberately. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. I also do not complete links that lack a scheme or judge whether an address is reachable, since that would be guessing at what the author of the banner meant. Whitespace inside a link stays where it is for the same reason. Anything non-blank is still passed to the viewer.

The signature of newInstance stays as it is. HomeActivity builds its banner fragments through it from the items of an event, with the image address as first argument, and that call needs no adjustment. What the factory lacks is a statement that the link is optional, so its documentation should say so. The comments in onCreate and above openArticle also need to be brought in line, because the handler no longer reads mBannerItem and no longer passes the raw url on.

A test should pin down four inputs: null, the empty string, a string of only spaces and line breaks, and an address with whitespace around it. For the first three the photo must not be clickable once the view exists, and calling openArticle must start no activity. For the last, the photo must be clickable and the started intent must carry the trimmed address as its data. One plain address belongs beside them to show that the ordinary banner still opens its article, and asserting on the view after onCreateView also guards the order relative to the injection.

@@ -34,6 +34,11 @@
 
     private BannerItem mBannerItem;
 
+    /**
+     * Where a tap on the photo leads, or null when the banner has no article behind it.
+     */
+    private Uri mArticleUri;
+
 
     @InjectView(R.id.top_photo)
     ImageView mPhoto;
@@ -45,6 +50,10 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param imageUrl address of the photo
+     * @param url      link to the article. It may be null or blank for a banner without an
+     *                 article, the photo does not react to taps then
+     * @param title    text shown with the photo
      * @return A new instance of fragment BannerFragment.
      */
     public static BannerFragment newInstance(String imageUrl, String url, String title) {
@@ -59,14 +68,33 @@
         return fragment;
     }
 
+    /**
+     * Turns the link of a banner into the address to open.
+     *
+     * @param url the link as it came with the banner, possibly null or padded with whitespace
+     * @return the address of the article, or null if the link is missing or blank
+     */
+    private static Uri parseArticleUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Uri.parse keeps surrounding whitespace, which would end up in the scheme or the path.
+        String link = url.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        return Uri.parse(link);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only newInstance supplies arguments. onCreateView and openArticle both read mBannerItem,
-        // so it must be set here.
+        // Only newInstance supplies arguments. onCreateView reads mBannerItem and mArticleUri,
+        // openArticle reads mArticleUri, so both must be set here.
         if (getArguments() != null) {
             Bundle args = getArguments();
             mBannerItem = new BannerItem(args.getString(IMAGE_URL), args.getString(URL), args.getString(TITLE));
+            mArticleUri = parseArticleUri(mBannerItem.url);
         }
     }
 
@@ -77,6 +105,9 @@
                 R.layout.fragment_banner, container, false);
         // The injection must come before mPhoto and mTitle are used below, or both are still null.
         ButterKnife.inject(this, rootView);
+        // Attaching the click listener makes the photo clickable, so this has to follow the
+        // injection. Without an article the photo must not behave like a button.
+        mPhoto.setClickable(mArticleUri != null);
         // One drawable serves both as the placeholder while loading and as the image on failure.
         Ion.with(mPhoto)
                 .placeholder(R.drawable.rotating_banner_1)
@@ -87,13 +118,18 @@
     }
 
     /**
-     * The click binding lives in the ViewInjector. The banner's url is passed as the intent data.
+     * The click binding lives in the ViewInjector. The address of the article is passed as the
+     * intent data. Does nothing when the banner has no article.
      */
     @OnClick(R.id.top_photo)
     public void openArticle() {
+        if (mArticleUri == null) {
+            // The viewer would have nothing to load.
+            return;
+        }
         //open our own webview activity
         //load in a webview
         startActivity(new Intent(getActivity(), WebViewerActivity.class)
-                .setData(Uri.parse(mBannerItem.url)));
+                .setData(mArticleUri));
     }
 }
